The walking-time result shows the walking time and the total with breaks, but not how many hourly breaks that total assumes. Planners have to work the count out themselves. The result line should also state the number of planned breaks whenever there are any.

In walking-time mode, onClick combines distance and climb minutes into walkingMinutes, adds the extra time and then adds breakCount times breakMinutes to reach totalWithBreaks. breakCount is a local inside the `walkingMinutes != 0.0` block, and resultView only receives the two formatted durations. The count is computed and then discarded, so the user sees a difference between the two durations without knowing how it splits into individual stops. That information matters when planning where to rest.

I want to keep the existing formula and the two durations exactly as they are, and only append the count. I will hoist breakCount to the same level as totalWithBreaks and start it at 0. That way it is still in scope when the text is built, and it stays 0 on the path where walking time is zero. I considered showing the break minutes separately instead. The count is the missing piece, though, because the total break time follows from the count and the break minutes already entered.

Edge cases. If breakMinutes is zero or negative, the count is 0. If walking time is zero, the block is skipped and the count stays 0. Short walks can also give zero, since ceil minus one is 0 when walkingMinutes fits in one interval. In all these cases the line must look exactly as it does today, so I append the suffix only when breakCount > 0. I also use "Pause" for one break and "Pausen" for more. The error path through showMessage is untouched, and save mode is unaffected.

Take the example from the comments: 282 walking minutes with 10-minute breaks gives ceil(282 / 50) - 1 = 5. The line now ends with " (5 Pausen)" after the unchanged two durations. With 60 walking minutes and 10-minute breaks, ceil(1.2) - 1 = 1 gives " (1 Pause)". With 30 minutes, ceil(0.6) - 1 = 0 and nothing is appended. A test should pin down the plural and singular forms and confirm the absence of the suffix when there are zero breaks.

@@ -135,6 +135,8 @@
 
                     double pace = RoadmapUi.readDouble((!this.nightCheckBox.isChecked() ? this.paceInputs : this.alternatePaceInputs)[track]);
                     double totalWithBreaks = 0.0;
+                    // Stays 0 when breaks are skipped, so the result then names no breaks.
+                    int breakCount = 0;
                     // A zero or negative pace for the selected track falls back to the first entry
                     // of paceInputs, even in night mode.
                     if (pace <= 0.0) {
@@ -169,11 +171,17 @@
                         // minus one for the end. For example, 282 minutes with 10-minute breaks
                         // gives ceil(282 / 50) - 1 = 5 breaks, which adds 50 minutes to walking
                         // plus extra time.
-                        int breakCount = breakMinutes <= 0.0 ? 0 : Math.max(0, (int) Math.ceil(walkingMinutes / (60.0 - breakMinutes)) - 1);
+                        breakCount = breakMinutes <= 0.0 ? 0 : Math.max(0, (int) Math.ceil(walkingMinutes / (60.0 - breakMinutes)) - 1);
                         totalWithBreaks = breakCount * breakMinutes + withExtra;
                     }
 
-                    resultView.setText("Gehzeit " + RouteUtils.formatDuration(walkingMinutes) + " \u00b7 mit Pausen " + RouteUtils.formatDuration(totalWithBreaks));
+                    String result = "Gehzeit " + RouteUtils.formatDuration(walkingMinutes) + " \u00b7 mit Pausen " + RouteUtils.formatDuration(totalWithBreaks);
+                    // The number of planned breaks is appended only when at least one break is
+                    // planned, for example " (5 Pausen)" or " (1 Pause)".
+                    if (breakCount > 0) {
+                        result += " (" + breakCount + (breakCount == 1 ? " Pause)" : " Pausen)");
+                    }
+                    resultView.setText(result);
                 } catch (IllegalArgumentException e) {
                     // Catches the validation error above and any other IllegalArgumentException
                     // thrown while reading the fields.
